The video player state can only be built in one shape today: never loading, and with no related contents or related lives. That means the screen has no way to show a loading indicator or to list related items, even though the state holds fields for both. Callers need a way to build a state with every field set, while the existing three-argument form keeps behaving exactly as it does now.

The only constructor takes a title, a league name and a possibly null `Video`. It checks the two strings, hard-codes `isLoading` to false and stores `EmptyList.INSTANCE` in both `relatedContents` and `relatedLives`. The fields are public and final, so no caller can ever get a state that is loading or that has related items. The equality, hashing and `toString` logic already handles all six fields, so the gap lies only in construction.

I want a second public constructor that takes all six values in field order: title, league name, loading flag, video, related contents, related lives. The three-argument constructor then delegates to it with false and two `EmptyList.INSTANCE` values. That keeps a single place where fields are assigned and checked, and it keeps the existing call shape unchanged. One caller passes three arguments in that form today, and it still resolves to the three-argument overload because the arities differ. Mutable setters or a builder would break the immutability the class is built around. A with-style copy method is more than this need calls for, since whoever loads related items can build a fresh state directly.

On checks: title and league name keep their `Checks.checkParameter` calls in the same order, so a null title still fails on "title" first, as it does now. The two lists get the same check under their field names, because `hashCode` calls `relatedLives.hashCode()` directly and would throw on null. The video stays unchecked, since the hash already adds 0 for a null video. I keep the lists exactly as passed instead of copying them. The header's claim of immutability then depends on callers not mutating a list after handing it over, and the class comment has to say so. The comment that describes only the three-argument constructor, and the note that both lists are the one `EmptyList` instance, also move or change so they stay true.

For examples: `new VideoPlayerUiState("Final", "Cup", null)` gives `isLoading=false`, `video=null` and both lists empty, both now and after the change. `new VideoPlayerUiState("Final", "Cup", true, null, twoItems, emptyList)` cannot be built today. Afterwards it prints `isLoading=true` and its related contents, and it is unequal to the first state because `isLoading` differs. A full-constructor state with false, null and two empty `ArrayList`s should probably equal the three-argument state, because list equality is by content.

A test should pin down several things. The three-argument form still yields not-loading with empty lists. The full form stores each argument in the matching field. A null list is rejected with its field name, while a null video is accepted. Two states built from equal arguments are equal and hash alike.

@@ -1,8 +1,9 @@
 /*
  * Immutable state for the video player screen: title, league name, loading flag, an optional
- * Brightcove Video, and related content and live lists. The shown constructor makes a not-loading
- * state, with both related lists set to the empty list. Equality and hashing cover all six fields,
- * and the hash tolerates a null video.
+ * Brightcove Video, and related content and live lists. The three-argument constructor makes a
+ * not-loading state with both related lists set to the empty list; the full constructor sets every
+ * field and keeps the given lists as passed, so callers must not change them afterwards. Equality
+ * and hashing cover all six fields, and the hash tolerates a null video.
  */
 package video.player;
 
@@ -29,20 +30,30 @@
     public final List relatedLives;
 
     /**
-     * Title and league name must be non-null; video is not checked and may be null.
+     * Title and league name must be non-null; video is not checked and may be null. The state is
+     * not loading and has no related contents or lives.
      */
     public VideoPlayerUiState(String str, String str2, Video video) {
-        EmptyList emptyList = EmptyList.INSTANCE;
+        // Both lists are the one EmptyList instance, so they are empty and equal until another
+        // state replaces them.
+        this(str, str2, false, video, EmptyList.INSTANCE, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Title, league name and both related lists must be non-null; video is not checked and may be
+     * null. The lists are kept as passed, not copied.
+     */
+    public VideoPlayerUiState(String str, String str2, boolean z, Video video, List list, List list2) {
         Checks.checkParameter(str, "title");
         Checks.checkParameter(str2, "leagueName");
+        Checks.checkParameter(list, "relatedContents");
+        Checks.checkParameter(list2, "relatedLives");
         this.title = str;
         this.leagueName = str2;
-        this.isLoading = false;
+        this.isLoading = z;
         this.video = video;
-        // Both lists are the one EmptyList instance, so they are empty and equal until another
-        // state replaces them.
-        this.relatedContents = emptyList;
-        this.relatedLives = emptyList;
+        this.relatedContents = list;
+        this.relatedLives = list2;
     }
 
     @Override
